The device id helper can give different ids for the same device. In debuggable builds with no secured id stored yet, every getSecuredUniqueId() call returns a new value, so a request's signature header and the signature in its body can disagree. On a fresh install, two threads calling getUniqueId() together can also get different ids, and only one of them stays saved. Callers should all see one id in both situations. The debuggable fallback should stay the same for the life of the process and still never be saved. Release builds, automation mode and already stored ids should behave as today.

Both getters share a weakness: when nothing is stored, the value they return depends on which call asked. An identifier is only useful if two readers on the same device get the same answer. getSecuredUniqueId() breaks that on every call in a debuggable build without a stored id, while getUniqueId() breaks it only when its first callers overlap.

The secured case is the easier one to trigger. With securedDeviceId null and debuggable true, getSecuredUniqueId() falls through to provideDefaultUUIDForTest(), which calls UUID.randomUUID() each time. If the first call yields an id starting with 1111, the second yields an unrelated one, say 2222. This matters because the network headers carry x-device-signature from this getter, and RemoteAuthRepoImpl reads the same getter again for deviceSignature. In a debuggable build a single request can therefore probably carry two signatures, which makes such builds misleading to test against.

The getUniqueId() case is a check-then-act race. The code reads devicePreference.deviceId, and if it is null, generates a UUID, assigns it and returns it, with nothing to stop another thread doing the same in between. Suppose threads A and B both read null. A creates aaaa and B creates bbbb, each returns its own value, and the preference ends up with whichever was written last. If that is bbbb, A has already handed out an id that no later call will ever return. The window is small, but it opens on a fresh install, when several components are likely to ask for the id at about the same time.

For the stored id I keep the plain read as the fast path and move creation into a private helper that takes a lock and reads the preference again before generating anything. With the same two threads, whichever enters first saves aaaa, and the other then finds aaaa under the lock and returns it. The second read is essential, because a lock around generation alone would still let B overwrite A's id. Marking the whole getter as synchronized would also work, but it would make every later call take a lock that only the first creation needs.

For the secured fallback I use a lazy property that holds one UUID for the life of the process. Kotlin's lazy is synchronized by default, so concurrent first callers share the value without extra code. The two calls from the earlier example now both return 1111. I considered writing the fallback into securedDeviceId, but I reject that: a random value would then pass for a real secured id and survive restarts, whereas today it is deliberately never saved.

The order of checks in getSecuredUniqueId() stays as it is. Automation mode still wins, then a stored securedDeviceId, and only then the fallback. Once a secured id is stored, a debuggable build switches from the temporary UUID to the stored one, so the value can still change once within a process; that is intended, since the real id should take over. The debuggable flag is still checked on each call, so a non-debuggable build still gets an empty string and never creates the temporary UUID. Signatures do not change, so every caller compiles as before.

The locking relies on a write to devicePreference.deviceId being visible to the next read in the same process. A preference wrapper probably guarantees that even when the write to disk is deferred, but it is worth checking in DevicePreference. The lock does not cover a second process, and I do not try to solve that here. The comment that promises a different value on each call becomes false, so it has to change, and the file header should describe both guarantees.

A test should start several threads together on getUniqueId() with an empty preference, then assert that all results are equal and match the stored value. Another should call getSecuredUniqueId() twice with debuggable true and no stored id, expect equal results and securedDeviceId still null, then store an id and expect that one. A third should expect an empty string when debuggable is false. Because this is an object, the temporary UUID outlives a single test, so tests should compare calls with each other and not expect a fresh value after init.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers kept in DevicePreference. getUniqueId returns a stored id, creating
- * and saving a random UUID on first use. storeSecuredUniqueId asks the fingerprint library for an
- * id and saves it once its callback runs; after that, getSecuredUniqueId returns it. init must run
- * before any other member, or the lateinit fields throw. In automation mode both getters return
- * the same fixed string.
+ * and saving a random UUID on first use; callers that race on that first use all get the saved id.
+ * storeSecuredUniqueId asks the fingerprint library for an id and saves it once its callback runs;
+ * after that, getSecuredUniqueId returns it. Before that, debuggable builds get one temporary UUID
+ * per process. init must run before any other member, or the lateinit fields throw. In automation
+ * mode both getters return the same fixed string.
  */
 package id.co.brasaren.base.core.utils
 
@@ -18,6 +19,13 @@
 
     private lateinit var debugConfiguration: DebugConfiguration
     internal lateinit var devicePreference: DevicePreference
+
+    // Guards the creation of the stored id, so that concurrent first callers save only one UUID.
+    private val deviceIdLock = Any()
+
+    // Fallback secured id for debuggable builds. Created on first access and kept until the
+    // process ends, but never saved. lazy is synchronized by default, so all threads share it.
+    private val temporarySecuredId: String by lazy { UUID.randomUUID().toString() }
 
     fun init(
         devicePreference: DevicePreference,
@@ -35,11 +43,17 @@
         // generated id.
         if (checkIsAutomation.isNotBlank()) return checkIsAutomation
 
-        return (devicePreference.deviceId ?: run {
-            UUID.randomUUID().toString().apply {
+        return devicePreference.deviceId ?: createUniqueId()
+    }
+
+    // Reads the preference again under the lock: another thread may have saved an id after the
+    // caller found none, and that id must win over a new one.
+    private fun createUniqueId(): String {
+        return synchronized(deviceIdLock) {
+            devicePreference.deviceId ?: UUID.randomUUID().toString().apply {
                 devicePreference.deviceId = this
             }
-        })
+        }
     }
 
     // Property form of getUniqueId(), as several callers read it.
@@ -48,7 +62,8 @@
 
     fun getSecuredUniqueId(): String {
         // Without a stored secured id, non-debuggable builds get an empty string. Debuggable
-        // builds get a fresh UUID that is never saved, so each call gives a different value.
+        // builds get a UUID that is never saved, but stays the same until a secured id is stored
+        // or the process ends.
         return if (debugConfiguration.isAutomation) "Android1-0809-0809-0809-automation12"
         else devicePreference.securedDeviceId ?: provideDefaultUUIDForTest()
     }
@@ -58,8 +73,7 @@
     }
 
     private fun provideDefaultUUIDForTest(): String {
-        return if (debugConfiguration.debuggable.not()) "" else UUID.randomUUID()
-            .toString()
+        return if (debugConfiguration.debuggable.not()) "" else temporarySecuredId
     }
 
     fun storeSecuredUniqueId(context: Context) {
